A workflow chain can ask the same person to approve twice. The superior step adds the applicant's superior and the outermost leader above them. The finance step adds the accounter and every leader above the accounter. When those chains meet, the shared leader gets two approval steps. Law and countersign steps can repeat a person in the same way. Callers should be able to ask for a chain in which each person approves only once, at their first step, with steps still numbered without gaps. Existing callers must see exactly the chains they get today.

Today getWorkflowHandlers collects handlers from every setting in order. It resolves their users and then walks the list once. Each handler that is not a carbon copy gets a step of ++i * 10 and goes into resultHandlers, and carbon copies are appended at the end. Nothing checks whether a uid already holds a step. addSuperiorHandlers adds the superior and the last entry of getLeadersWithoutCEO(superior). addFinanceHandlers adds the accounter and then every leader from getLeadersWithoutCEO(accounter). In a normal hierarchy these two lists very often end at the same senior manager, so that manager is asked to approve twice. The same can happen when the lawyer's superior or the CAO is already in the chain.

I do not want to change the default. Tests call the five-argument method and expect today's chain, and some flows may rely on a person signing at two different stages. So I keep the existing signature and make it delegate to a new overload with a trailing boolean, skipRepeatedApprovers, passing false. Call sites that pass null for the operator array still bind to the five-argument method, because only that overload takes five parameters.

I could remove duplicates while building handlers, inside addWorkflowHandler, but that logic is spread over a dozen branches and private helpers. The final loop is the one place where a handler becomes an approval step. I keep a set of uids that already hold a step there. When the option is on and Set.add returns false, I skip the handler with continue before it gets a step or is added. Because i only increments for handlers that are kept, numbering stays 10, 20, 30 without gaps. The first occurrence wins, which keeps the earlier, usually lower-level stage where that person first appears.

Carbon copies are left alone. They carry no step, and copying someone who also approves is a separate question. The check sits inside the non-carbon-copy branch, so carbon-copy behaviour is the same with the option on or off. Name and position handling, and the NullPointerException for an unresolved uid, still run before the check. A duplicate with an unknown uid still aborts as before, although that cannot happen, since its first occurrence would already have aborted.

Here is an example. The superior is S, and getLeadersWithoutCEO(S) gives [L1, L2]. The accounter is A, and getLeadersWithoutCEO(A) gives [F1, L2]. With a superior setting followed by a finance setting, the handlers are S, L2, A, F1, L2. Today that yields S 10, L2 20, A 30, F1 40, L2 50. With skipRepeatedApprovers true it yields S 10, L2 20, A 30, F1 40, and the second L2 is dropped. Another example: a hr_countersign step where the hr uid passed in is also the CHO. Today that gives hr 10, CHO 20 with the same uid. With the option it gives one step at 10.

The result can never become empty because of the option, since the first approval handler is always kept. The existing null returns and exceptions stay as they are. The shared WorkflowSetting mutation of isExt in the superior and finance helpers is unaffected, because it happens while the handlers are built, before any are dropped.

Along with the overload I need a javadoc on the new method explaining the flag. I also need to extend the comment above the numbering loop so it no longer implies that every approval handler gets a step. The existing javadoc on the five-argument method stays true, because that method now simply delegates with the option off.

A test should pin down three cases. First, with the option off, a chain containing a repeated leader still lists that leader twice with consecutive steps. Second, with the option on, the repeat disappears and the steps run 10, 20, 30 without a gap. Third, a carbon copy to someone who also approves is still appended with the option on.

@@ -57,6 +57,16 @@
 	 */
 	public List<WorkflowHandler> getWorkflowHandlers(String uid, List<String> companyIds, String wfid, String hr,
 			UnaryOperator<List<WorkflowSetting>>[] unaryOperators) {
+		return getWorkflowHandlers(uid, companyIds, wfid, hr, unaryOperators, false);
+	}
+
+	/**
+	 * Same as above. When skipRepeatedApprovers is true, a uid that already holds an approval step
+	 * is not given another one: only its first occurrence is kept and the later steps are
+	 * renumbered without gaps. Carbon copies are never dropped.
+	 */
+	public List<WorkflowHandler> getWorkflowHandlers(String uid, List<String> companyIds, String wfid, String hr,
+			UnaryOperator<List<WorkflowSetting>>[] unaryOperators, boolean skipRepeatedApprovers) {
 		User user = userService.getUser(uid);
 		if (null == user) {
 			return null;
@@ -107,9 +117,12 @@
 		// 抄送都放到列表后面
 		List<WorkflowHandler> resultHandlers = Lists.newArrayList();
 		List<WorkflowHandler> carbonCopy = Lists.newArrayList();
+		// uids that already hold an approval step, used only when skipRepeatedApprovers is set
+		Set<String> approverUids = Sets.newHashSet();
 
 		// Approval steps are numbered 10, 20, 30 in handler order. Carbon copies get no step and
-		// are appended last, in their own order.
+		// are appended last, in their own order. With skipRepeatedApprovers, a handler whose uid
+		// already holds an earlier step is dropped and numbering continues without a gap.
 		int i = 0;
 		for (WorkflowHandler handler : handlers) {
 			if (!StringTools.isEmpty(handler.getUid()) && users.containsKey(handler.getUid())) {
@@ -123,6 +136,9 @@
 				if (handler.getIsCarbonCopy()) {
 					carbonCopy.add(handler);
 				} else {
+					if (skipRepeatedApprovers && !approverUids.add(handler.getUid())) {
+						continue;
+					}
 					handler.setStep(++i * 10);
 					resultHandlers.add(handler);
 				}
